The book list treats its local cache as if it were always sound. A stored list that holds nothing but null books counts as a filled cache, so the server is never asked. Stored text that does not parse is not handled where it is read, and a failed background save has no error handling at all. Cache trouble must never decide whether someone sees the books. Unusable cached data should count as no cache, null books should be neither shown nor saved, whether cached or from the server, and a failed save should go unnoticed by the user.

The cache on this screen is only a shortcut: when it has books the server is skipped, and when it has none the server is asked. The present code honours that only for a cache that is absent, holds an empty array or holds nothing but real books. Three other states are possible, and each can defeat the shortcut: text that no longer parses, an array with null elements, and a save that fails. They share one cause, which is that the cache is trusted as though nothing in it could be wrong, so I treat them as one problem.

I start with the null elements, because the fault follows directly from the code. getCachedLessons returns whatever the parse yields, emitCachedLessons copies every element with addAll, and loadFromServerIfEmpty decides with list.isEmpty(). A list with one null in it is not empty. It therefore counts as a good cache, gets wrapped and is passed on, and the server is skipped for as long as that entry stays stored. The adapter then probably receives a null book, which it has little reason to expect.

Take the stored text [null]. Under the present lines the parsed list has size 1, the copy has size 1, isEmpty() is false, and no request is made. With nulls dropped during the copy, the emitted list has size 0, isEmpty() is true, and the request for page 1 goes out. For an array holding null followed by one real book, the emitted list has size 2 today and size 1 afterwards. It stays on the cached path, because one usable book is still a usable cache.

Unparsable text is the second state. getCachedLessons has no catch, so for a cut-off value such as [{ any parse exception leaves the method, passes through emitCachedLessons before emitter.onNext is reached, and no list is emitted. The fallback to the server then never gets its turn, although an unreadable cache is exactly when it is needed. Every later refresh reads the same text and meets the same failure while the entry remains. Returning null in that case reuses the path that already means nothing is cached: the empty list is emitted and the server is asked.

I catch JsonParseException and nothing broader. The list type is described with Gson's TypeToken, so the helper is probably a thin layer over Gson, whose syntax errors are subclasses of that exception. Catching every runtime exception would also hide programming mistakes in the helper. It still has to be checked that JsonUtils neither wraps the exception in another type nor swallows it. If it swallows it and returns null, the null check in emitCachedLessons already covers the result, and the catch merely states the intent. If it wraps it, the caught type has to follow.

I considered recovering further up, with an error operator on the whole load chain that switches to the server. That would be wrong, because such an operator cannot easily tell a broken cache from a failed request, and it might answer a network error with a second request. Handling the failure where the text is read keeps the two apart and leaves server errors on the route they take now. I also thought about deleting the damaged entry explicitly, but a successful server load that carries a list saves under the same key, so the bad text is replaced in the ordinary course.

The same null elements can arrive from the server, and that is a likely way for them to enter the cache at all. Today doOnNext hands response.list to the save as it came, and the response travels on with the same list. Cleaning only the cached copy would show a null book on the first load and hide it on the next, which is inconsistent. So I assign a cleaned list back to response.list before saving. Because doOnNext runs before the response is passed downstream, what is displayed and what is stored agree. A response whose list is null still skips that block and moves on untouched.

The filter is a small private method that builds a new list, and both sources use it. Calling removeIf on the parsed list would be shorter, but it depends on the Android API level and on the list being mutable, neither of which I want to rely on here. A plain loop into an ArrayList keeps the order of the books and leaves the input alone.

The third state is the failed save. saveLessonsAsync ends in a bare subscribe() on a Completable. In RxJava 2 an error arriving there has no handler, so it goes to the global plugin hook, and by default that reaches the thread's uncaught exception handler, which on Android normally ends the app. A full disk could then close a screen whose books have already loaded. With onErrorComplete() ahead of the subscription, the failure ends quietly, and the only cost is that a later refresh may have to ask the server again.

I accept that this failure becomes silent. The user can do nothing about it, and the books on screen do not depend on it. An error dialog for a background save would report a problem that has no visible effect.

Some results must stay put. A stored empty array still leads to a server request, a healthy cached list still avoids one, and the cache key and stored format are unchanged, so entries already on devices remain readable. DoctorFragment opens this screen through BookListActivity.start(getActivity()), and that call needs no change. The comments that describe what getCachedLessons returns and when the server is asked have to be reworded, since they would otherwise be incomplete.

A test should pin the decision between cache and server. The values [null] and [{ must each produce one request, while null followed by a real book must produce none and yield exactly that book. A server list with a null in the middle should be shown and saved without it, the remaining books in their order. Finally, a save that throws should leave the load successful and send nothing to the global RxJava error hook.

@@ -5,7 +5,9 @@
  * one server page whose books are stored back in the cache in the background, and a main-thread
  * observer hands the list to the adapter and ends the refresh. Loading further pages never
  * requests anything: the bottom load ends at once. The cache key and page size are shared by the
- * read and write paths.
+ * read and write paths. The cache is only a shortcut: an entry that cannot be parsed or that holds
+ * nothing but null books counts as empty, and a failed cache write is ignored, so cache trouble
+ * never keeps the books from being loaded.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -30,6 +32,7 @@
 import com.evnotra.crazy.ui.base.BaseFragmentActivity;
 import com.evnotra.crazy.ui.other.adapter.LessonListAdapter;
 import com.evnotra.crazy.views.OvulationPullDownView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.evnotra.crazy.cache.json.CacheManager;
@@ -106,18 +109,25 @@
     }
 
     /**
-     * Returns null when nothing is stored under the key; otherwise returns whatever JsonUtils
-     * parses from the stored JSON as a list of Books. It runs on the IO thread, because
-     * fetchLessons subscribes on Schedulers.io().
+     * Returns null when nothing is stored under the key or when the stored JSON cannot be parsed
+     * as a list of Books. The parsed list may still contain null elements, which
+     * emitCachedLessons drops. It runs on the IO thread, because fetchLessons subscribes on
+     * Schedulers.io().
      */
     @Nullable
     private List<Books> getCachedLessons() {
         String cachedLessons = CacheManager.get(this).getAsString(LESSON_LIST_CACHE_KEY);
-        if (cachedLessons != null) {
+        if (cachedLessons == null) {
+            return null;
+        }
+        try {
             return JsonUtils.fromJsonType(cachedLessons, new TypeToken<List<Books>>() {
             }.getType());
-        }
-        return null;
+        } catch (JsonParseException e) {
+            // A damaged entry counts as no cache. The server is asked instead, and saving its
+            // books replaces the damaged entry.
+            return null;
+        }
     }
 
     @Override
@@ -190,20 +200,21 @@
     /**
      * Emits exactly one list and then completes. When getCachedLessons returns null, an empty new
      * list is emitted instead, so loadFromServerIfEmpty can call isEmpty without a null check.
+     * Null books are left out, so a list that is not empty holds at least one real book.
      */
     private void emitCachedLessons(ObservableEmitter<List<Books>> emitter) throws Exception {
         List<Books> result = new ArrayList<>();
         List<Books> cache = getCachedLessons();
         if (cache != null) {
-            result.addAll(cache);
+            result.addAll(withoutNullBooks(cache));
         }
         emitter.onNext(result);
         emitter.onComplete();
     }
 
     private ObservableSource<PagerAble<Books>> loadFromServerIfEmpty(List<Books> list) throws Exception {
-        // A cached list with zero books counts as no cache, so a stored empty array still leads to
-        // a server request.
+        // A cached list with zero books counts as no cache, so a stored empty array, an array of
+        // nulls and an entry that cannot be parsed all lead to a server request.
         if (list.isEmpty()) {
             // Requests page 1 with pageSize entries; the two leading zeros are passed through
             // unchanged.
@@ -212,6 +223,9 @@
             return TServerImpl.getBooks(getContext(), 0, 0, 1, pageSize)
                     .doOnNext(response -> {
                         if (response.list != null) {
+                            // Cleaned before the response moves on, so the list shown and the
+                            // list stored hold the same books.
+                            response.list = withoutNullBooks(response.list);
                             saveLessonsAsync(response.list);
                         }
                     });
@@ -224,10 +238,30 @@
         }
     }
 
+    /**
+     * Returns a new list with the non-null books in their original order; the given list is not
+     * modified.
+     */
+    @NonNull
+    private static List<Books> withoutNullBooks(@NonNull List<Books> books) {
+        List<Books> result = new ArrayList<>(books.size());
+        for (Books book : books) {
+            if (book != null) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
     private void saveLessonsAsync(@NonNull List<Books> list) {
         // The write runs on the IO scheduler apart from the load chain, so the screen does not
-        // wait for it.
-        Completable.fromAction(() -> writeLessonCache(list)).subscribeOn(Schedulers.io()).subscribe();
+        // wait for it. A failed write is dropped on purpose: the books are already loaded, and
+        // without onErrorComplete the error would reach the global RxJava handler and could end
+        // the app.
+        Completable.fromAction(() -> writeLessonCache(list))
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     private void writeLessonCache(List<Books> list) throws Exception {
